An optional text or choice field cannot be left blank once its definition has an include list or a minimum size. Empty text clears the required check, then fails because "" is not among the choices, or because its length of 0 is below the minimum. That makes such fields required in practice, against their own definition. An optional field with no answer, whether the text is empty or null, should validate cleanly. Required fields, non-empty answers and the reporting of a malformed include list should behave as they do now.

The validator runs three checks in order: required, include list, length. The required check is the only one that knows whether a field may be empty. Once it passes, the later two treat empty text like any other answer. The list check calls contains on it and the length check measures it, so the verdict that the field may be blank is lost right after it is reached.

The existing comment on membership even admits this: when a list exists, empty optional text fails unless the list holds "". A dictionary author can get round it by putting an empty entry among the choices, but that has to be repeated for every optional choice field, and it does nothing for a minimum size. The author already says the field is optional; having to say it twice, in two different ways, is the awkward part.

Take an optional field whose list holds "A" and "B", with text "". Today isRequired gives no message, the list is not empty, contains("") is false, and the result carries the text from getIsIncludedErrorMessage. Under the new lines the field counts as left empty, the membership test is skipped, the length test is skipped too, and the message stays whatever isRequired returned, which is an empty one. With the text "a" nothing changes: it is a real answer, the comparison is case-sensitive, and it is still refused.

The length step has the same fault by itself. For an optional field with no list and a minimum of 3, the text "" has length 0 and isInsideRange presumably refuses it, so the range message comes back. After the change that field passes, while "ab" is still measured as 2 and still refused. The maximum is untouched: with max 5, "abcdef" remains too long.

I decide emptiness once, straight after the required check, and carry the answer in a local. It has to depend on the required message as well as on the text, because empty text in a required field is an error and must not be mistaken for a permitted blank. Returning early at that point would be shorter, but it would also skip the include string's own validation. A malformed list is a fault in the dictionary, not in the answer, and the header promises it is reported as INVALID. Hiding it whenever the user happens to leave the field blank would make a broken definition harder to find, so only the two judgements on the answer are bypassed.

Another route is to treat "" as a member of every include list. That would fix choices but leave the minimum size alone, and it would blur what the list means. Relaxing the range check for length 0 has the mirror problem. Both steps need the same fact, so one shared flag is the honest form of it.

The membership test moves into a small method of its own. With the extra condition, the old combined test would have to juggle the blank case, the missing list, the empty list and the lookup in one expression. Separated, the method answers a single question: is this text an allowed choice? A null or empty list still imposes no limit, and contains still decides otherwise. The method must only run after isIncludeValid has accepted the string, since getIncludeList parses it again; the call stays inside the branch that checks this. For a blank field the list is no longer read at all, as the flag is tested first.

Null text deserves a word, because TextUtils.isEmpty treats it like "". Today a null that clears the required check is looked up in the list, and if it gets as far as the length step, text.length() throws. With the new flag a null optional answer passes both steps, which fits the meaning of no answer. Whitespace is different: " " has length 1, so if the required check lets it through it is still compared with the list and measured. I leave that alone, since trimming would alter what counts as an answer.

Tests should pin the blank optional field against a list without "", against a minimum size, and against both together, each expecting no message. Beside them belong the cases that must not move: a required field with "" still gives the required message, "a" still fails against "A" and "B", "ab" still fails a minimum of 3, and a blank optional field with a malformed list still ends as INVALID. The constructor keeps its signature, so the factory that builds this type from a DocumentsDataFields needs no change. The header and the comments on membership and length need new wording, since they describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Validates free text and choice inputs in three steps: the required check, then membership in the
- * field's include list when one is set, then a length check against the min and max sizes. A
- * malformed include list is reported as INVALID, and other errors end as FAILED.
+ * field's include list when one is set, then a length check against the min and max sizes. An
+ * optional field left empty skips the membership and length checks, as there is no answer to
+ * judge. A malformed include list is reported as INVALID, even for such a field, and other errors
+ * end as FAILED.
  */
 package com.dornevan.mydocs.collector.dictionary.types;
 
@@ -32,21 +34,18 @@
 
         errorMessage = isRequired(text);
 
+        boolean leftEmpty = isLeftEmpty(text, errorMessage);
+
         // isIncludeValid and getIncludeList each parse the include string, so the list is read
-        // only after the test parse has succeeded.
+        // only after the test parse has succeeded. The test parse also runs for a field left
+        // empty, so that a malformed list never goes unnoticed.
         Pair<String, Boolean> pairInclude = isIncludeValid();
-        List<String> includeList;
 
         if (TextUtils.isEmpty(errorMessage) && pairInclude != null) {
 
             if (pairInclude.first == null && (boolean) pairInclude.second) {
 
-                includeList = getIncludeList();
-
-                // Membership uses exact, case-sensitive String.equals. An empty list imposes no
-                // limit, but when a list exists, empty optional text fails unless the list holds
-                // "".
-                if (includeList != null && includeList.size() > 0 && !includeList.contains(text)) {
+                if (!leftEmpty && !isAllowedChoice(text)) {
 
                     errorMessage = getIsIncludedErrorMessage();
                 }
@@ -57,9 +56,9 @@
             }
         }
 
-        // The length in chars is checked only if there is no earlier error; with max 5, for
-        // example, "abcdef" is rejected.
-        if (TextUtils.isEmpty(errorMessage) && !isInsideRange(text.length())) {
+        // The length in chars is checked only if there is an answer and no earlier error; with
+        // max 5, for example, "abcdef" is rejected.
+        if (TextUtils.isEmpty(errorMessage) && !leftEmpty && !isInsideRange(text.length())) {
 
             errorMessage = getIsInRangeErrorMessage();
         }
@@ -76,4 +75,31 @@
 
         return dataDictionaryError;
     }
+
+    /**
+     * Tells whether the field may be empty and was left so. Empty text with a message from the
+     * required check is an error, not a permitted blank.
+     */
+    private boolean isLeftEmpty(String text, String requiredMessage) {
+
+        return TextUtils.isEmpty(requiredMessage) && TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Tells whether the include list permits the text. To be called only after isIncludeValid has
+     * accepted the include string.
+     */
+    private boolean isAllowedChoice(String text) {
+
+        List<String> includeList = getIncludeList();
+
+        // An empty list imposes no limit.
+        if (includeList == null || includeList.isEmpty()) {
+
+            return true;
+        }
+
+        // Membership uses exact, case-sensitive String.equals.
+        return includeList.contains(text);
+    }
 }
